When an ImouUnpackReactActivity is recreated from saved state, the lifecycle monitor returns early and never posts the activity's class name on the EventBus. Every other created activity is posted. Subscribers tracking created activities miss that one case. It should be posted like the rest, still without the app restart.

In onActivityCreated, a non-null bundle means the activity is being rebuilt from saved state. For that case the code tests for ImouUnpackReactActivity and simply returns. Returning does skip the restart through SplashActivity, which is what the comment above it describes. But it also skips the trailing EventBus.getDefault().post of a StringHolder carrying the class name. That post is meant to announce every created activity, so this one case silently breaks it. The comment even says the creation "is still posted below", which is true for every activity except the excluded one.

The exception only needs to cover the restart. I fold the exclusion into the condition that guards the restart block, so it reads bundle != null && !(activity instanceof ImouUnpackReactActivity), and drop the early return. Control then always reaches the post. I considered keeping the early return and duplicating the post before it. That would leave two copies of the announcement that could drift apart, and the method would still have a hidden exit. A single guarded block is clearer.

Cases to check. A recreated ImouUnpackReactActivity today produces no restart and no post. After the change it produces no restart and one StringHolder holding its full class name. Any other recreated activity still starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and is then posted, as before. An activity created with a null bundle skips the block and is posted, also unchanged. The restart log line still appears only when a restart actually happens. A test should pass a non-null Bundle with an ImouUnpackReactActivity and assert one StringHolder post and no started intent. It should also pass a non-null Bundle with another activity and assert both the SplashActivity intent and the post.

Two comments have to match. The inline comment above the block gets reworded to say that every creation is posted, including a recreated ImouUnpackReactActivity. The class header currently claims that every activity recreated from saved state forces a fresh task. It should name the exclusion and mention the EventBus announcement. No other part of the monitor depends on this path. The foreground and notification logic lives in onActivityStarted and the screen receiver, and it is untouched.

@@ -3,8 +3,9 @@
  * notification 1002 is cancelled unless the app was on top when a screen broadcast arrived. The
  * screen receiver sets the shared static foreground flag. The lifecycle callbacks count started
  * activities, and on the first start after the count reaches zero they either consume that flag or
- * cancel the notification on BackgroundExecutor. Activities recreated from saved state also force
- * a fresh task from SplashActivity.
+ * cancel the notification on BackgroundExecutor. Activities recreated from saved state, other than
+ * ImouUnpackReactActivity, also force a fresh task from SplashActivity. Every created activity,
+ * recreated or not, is announced on the default EventBus.
  */
 package com.mm.android.easy4ip.utils;
 
@@ -68,11 +69,9 @@
                     LogUtils.debug("App.ForeGroundMonitor", "onActivityCreated:Activity=" + activity.getLocalClassName());
                     // A non-null bundle means the activity is being recreated from saved state.
                     // Except for ImouUnpackReactActivity, the app is relaunched at SplashActivity
-                    // in a new, cleared task, and the creation is still posted below.
-                    if (bundle != null) {
-                        if (activity instanceof ImouUnpackReactActivity) {
-                            return;
-                        }
+                    // in a new, cleared task. Every creation, including a recreated
+                    // ImouUnpackReactActivity, is still posted below.
+                    if (bundle != null && !(activity instanceof ImouUnpackReactActivity)) {
                         LogUtils.debug("App.ForeGroundMonitor", "onActivityCreated:重启应用" );
                         Intent restartIntent = new Intent(activity, SplashActivity.class);
                         restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
